The draw tool has no way to take back a mistake. A stray freehand stroke, a badly placed line or an eraser pass that removes too much can only be repaired by painting over it or wiping the whole layer with Erase All. The tool panel should offer an Undo button that steps back through the last several strokes, one per click, whatever the mode. Undo must not bring back content that was later cleared some other way, such as by Erase All. It should also never record a click that changed nothing.

Today every stroke goes straight into the canvas image that `host.getCanvas()` returns, through the graphics from `host.getCanvasGraphics()`. Nothing remembers what the layer looked like before. The only copy of the canvas is `snapshot`, and line mode makes it in `mousePressed` only so it can redraw the line on each drag. `mouseReleased` then throws it away, along with its `snapshotGraphics`. The panel gives the user just two ways to change pixels: draw over them or press "Erase All". A wrong stroke cannot be taken back.

The history I want is a list of whole canvas images, one taken as each stroke starts. Undo writes the newest of them back into the canvas. A stroke runs from press to release and is one user action in every mode. Freehand and erase write many small pieces on each drag event, and line mode redraws from its snapshot on each drag. Keeping whole images at stroke boundaries avoids having to replay or reverse those pieces. It also covers the eraser for free: the eraser writes transparent pixels with the `AlphaComposite.Src` composite, and that would be awkward to reverse by any other means.

I take the copy after the hidden layer may have been shown through `showButton.doClick()` and before the mode branch. That way freehand and erase, which call `mouseDragged` from the press, have not painted anything yet. Line mode already needs exactly this image as its snapshot, so `snapshot` simply points at the same copy instead of building its own. `snapshot` is only ever read, so sharing it is safe, and `snapshotGraphics` is no longer needed. I make the copy with `copyData(null)` and the canvas's own colour model rather than `new BufferedImage(..., canvas.getType())` plus `drawImage`. That gives a raster copy that is exact at the bit level and does not depend on the image type. Drawing into a fresh transparent image with the default composite could round semi-transparent pixels. The line preview still restores the copy with `clearCanvas` and `drawImage`, so the preview behaves as before.

Restoring uses `setData` on the canvas with the saved raster, not the canvas graphics. That makes the restored canvas equal to the saved image pixel for pixel. Whatever composite, colour or stroke the shared graphics carries at that moment has no effect. After restoring I call `host.getSettings().requestRepaint()`, as the drawing paths do after changing the layer. If the layer is hidden, undo first clicks the show button, as `mousePressed` does, so the user sees what changed.

The difficult case is change that does not come through this tool. "Erase All" is handled by `EraseListener`, which I leave alone. It probably clears the canvas through the host, and this class gets no signal when that happens. Suppose the user draws A and then B, presses Erase All, and then clicks Undo. A plain history would put back the layer from before B, with A on it. That silently reverses the erase as a side effect. So I also keep the image the last stroke or undo left behind. Before restoring, undo checks that the canvas still matches it. If it does not, the layer was changed from elsewhere, so the history is dropped and the button disabled. In that example Undo does nothing and the cleared layer stays cleared.

The same check runs at the start of each new stroke. Without it, a stroke made after Erase All would join the stale history. Undoing that stroke would leave the canvas equal to its starting image. That image would then match the recorded result, and the next undo would bring back the pre-erase layer. So `mousePressed` compares the fresh copy with the last result and drops the history on any mismatch before the stroke starts.

At release I copy the canvas again and compare it with the stroke's starting image. If they are equal, the press changed nothing, and the starting image is not kept. A freehand click whose point `host.isInCanvas` rejects is one example; so is a line-mode press released without any drag. In that case the last recorded result also stays valid, because the press already confirmed the canvas matched it and nothing has changed since. If the stroke did change pixels, the starting image goes onto the end of the history and the new copy becomes the last result.

The history is capped at ten strokes. The eleventh stroke drops the oldest entry, since each entry is a full canvas image and memory grows with the layer size. A fixed small depth is what a quick-correction tool needs. A larger cap, or one based on memory, could come later if ten proves short. After a successful undo, the restored image itself becomes the last result. The canvas now equals it exactly, so a second undo passes the check and steps back again. For draw A, draw B, Undo, Undo: the first click leaves the layer as it was after A, and the second leaves it as it was before A. The button then disables itself because the history is empty.

The comparison walks every pixel with `getRGB` and stops at the first difference. A width or height mismatch fails at once, which also catches a canvas that has been replaced by one of another size. Then the history is dropped and `setData` never meets a raster of the wrong size. A full-canvas compare plus a copy on each press and release is extra work per stroke. It is linear in the layer area and happens once per press and release, not per drag event, so I accept it in exchange for always-correct undo.

The button sits in its own row under "Erase All". It uses the same `FlatButtonUI` width of 96, and its focused input map is removed the same way, so keyboard activation while it has focus is off, as for Erase All. It starts disabled and is enabled only while the history is non-empty. The tool's classes are separate listener types such as `ModeListener`, but this listener only calls a private method, so an anonymous `ActionListener` keeps the undo logic inside the tool that owns it. That needs the `ActionEvent`, `ActionListener` and `LinkedList` imports.

The extra row makes the panel taller. I raise the preferred height from 230 to 262 to leave room for the strut and button. That figure is an estimate and still has to be checked against how tall the flat button actually renders.

Callers are unaffected. `FloatingPanel` still constructs the tool with itself as host. `ModeListener` and `SizeSelectListener` still read `mode` and compare it with `MODE_ERASE`, and neither changes. Drawing, line snapping and erasing paint exactly what they paint today. The only visible differences are the new button, the taller panel, and undo itself.

A test should check these points. Two strokes followed by two undos return the canvas first to its state after the first stroke and then to blank. A click that draws nothing adds no undo step. After Erase All, undo leaves the cleared layer alone and disables the button. A stroke drawn after Erase All undoes back to the cleared layer and no further. Eleven strokes allow only ten undos.

@@ -12,9 +12,12 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.util.LinkedList;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -89,8 +92,20 @@
 	/** Stores the image state during line dragging. */
 	private BufferedImage snapshot;
 
-	/** Graphics context for the snapshot image. */
-	private Graphics2D snapshotGraphics;
+	/** Most strokes that can be undone. */
+	private static int UNDO_DEPTH = 10;
+
+	/** The undo button. */
+	private JButton undoButton;
+
+	/** Canvas images captured at the start of each undoable stroke, oldest first. */
+	private LinkedList<BufferedImage> undoHistory = new LinkedList<BufferedImage>();
+
+	/** Canvas image captured at the start of the stroke in progress. */
+	private BufferedImage strokeStart;
+
+	/** Canvas image as left by the most recent recorded stroke or undo. */
+	private BufferedImage lastResult;
 
 	/** Discrete pen sizes. */
 	private int[] SIZES = { 2, 4, 6, 10 };
@@ -211,6 +226,20 @@
 		erase.setInputMap(JComponent.WHEN_FOCUSED, null);
 		panel.add(Box.createVerticalStrut(4));
 		panel.add(FloatingPanel.wrapInRow(erase));
+
+		// Add undo button, enabled only while there is a stroke to undo
+		undoButton = new JButton("Undo");
+		undoButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				undo();
+			}
+		});
+		undoButton.setUI(new FlatButtonUI(undoButton, 96));
+		// As for Erase All, keyboard activation while the button has focus is off.
+		undoButton.setInputMap(JComponent.WHEN_FOCUSED, null);
+		undoButton.setEnabled(false);
+		panel.add(Box.createVerticalStrut(4));
+		panel.add(FloatingPanel.wrapInRow(undoButton));
 
 		// Create size label
 		label = new JLabel("Size");
@@ -283,7 +312,7 @@
 		BackgroundTasks.setOpaqueAll(panel, false);
 
 		// Set panel size
-		panel.setPreferredSize(new Dimension(160, 230));
+		panel.setPreferredSize(new Dimension(160, 262));
 	}
 
 	/**
@@ -369,16 +398,17 @@
 		if (!showButton.isSelected())
 			showButton.doClick();
 
-		// Line mode copies the canvas so each drag can redraw from the copy and show only the
+		// Copy the layer as it is before this stroke so the stroke can be undone. A layer that
+		// no longer matches what the last stroke or undo left was changed elsewhere, such as by
+		// Erase All, so the history is dropped rather than restored over that change.
+		strokeStart = copyCanvas();
+		if ((lastResult != null) && !samePixels(lastResult, strokeStart))
+			clearUndoHistory();
+
+		// Line mode reuses that copy so each drag can redraw from it and show only the
 		// latest line rather than every intermediate one.
-		if (mode == MODE_LINE) {
-			// Create a copy of the current image
-			BufferedImage canvas = host.getCanvas();
-			snapshot = new BufferedImage(
-					canvas.getWidth(), canvas.getHeight(), canvas.getType());
-			snapshotGraphics = (Graphics2D)snapshot.getGraphics();
-			snapshotGraphics.drawImage(canvas, 0, 0, null);
-		}
+		if (mode == MODE_LINE)
+			snapshot = strokeStart;
 		else if ((mode == MODE_FREEHAND) || (mode == MODE_ERASE))
 			mouseDragged(event);
 	}
@@ -391,13 +421,79 @@
 		// Clear the mouse and default anchors
 		dragAnchor = null;
 
-		// Only line mode creates a snapshot, so other modes skip this cleanup.
-		if (snapshot != null) {
-			// Free the copy of the image
-			snapshot = null;
-			snapshotGraphics.dispose();
-			snapshotGraphics = null;
+		// Only line mode uses a snapshot; the image itself may live on in the undo history.
+		snapshot = null;
+
+		// Record the finished stroke for undo unless it left the layer unchanged
+		if (strokeStart != null) {
+			BufferedImage result = copyCanvas();
+			if (!samePixels(strokeStart, result)) {
+				undoHistory.addLast(strokeStart);
+				if (undoHistory.size() > UNDO_DEPTH)
+					undoHistory.removeFirst();
+				lastResult = result;
+				undoButton.setEnabled(true);
+			}
+			strokeStart = null;
 		}
+	}
+
+	/**
+	 * Invoked to restore the layer to its state before the most recent stroke.
+	 */
+	private void undo() {
+
+		// The history only applies while the layer still holds what it last left
+		BufferedImage canvas = host.getCanvas();
+		if (undoHistory.isEmpty() || (lastResult == null) ||
+				!samePixels(lastResult, canvas)) {
+			clearUndoHistory();
+			return;
+		}
+
+		// Show the layer first, as drawing does
+		if (!showButton.isSelected())
+			showButton.doClick();
+
+		// Write the saved pixels back exactly
+		BufferedImage previous = undoHistory.removeLast();
+		canvas.setData(previous.getRaster());
+		lastResult = previous;
+		undoButton.setEnabled(!undoHistory.isEmpty());
+
+		// Indicate that the logical layer pixels have changed
+		host.getSettings().requestRepaint();
+	}
+
+	/**
+	 * Invoked to forget every undoable stroke.
+	 */
+	private void clearUndoHistory() {
+		undoHistory.clear();
+		lastResult = null;
+		undoButton.setEnabled(false);
+	}
+
+	/**
+	 * Invoked to make an exact copy of the current canvas image.
+	 */
+	private BufferedImage copyCanvas() {
+		BufferedImage canvas = host.getCanvas();
+		return new BufferedImage(canvas.getColorModel(), canvas.copyData(null),
+				canvas.isAlphaPremultiplied(), null);
+	}
+
+	/**
+	 * Invoked to test whether two images hold the same pixels.
+	 */
+	private static boolean samePixels(BufferedImage a, BufferedImage b) {
+		if ((a.getWidth() != b.getWidth()) || (a.getHeight() != b.getHeight()))
+			return false;
+		for (int y = 0; y < a.getHeight(); y++)
+			for (int x = 0; x < a.getWidth(); x++)
+				if (a.getRGB(x, y) != b.getRGB(x, y))
+					return false;
+		return true;
 	}
 
 	/**
